Telling listeners about a new balance does needless work for each one: it looks up the cached entry again, formats an amount and reads the unit, then uses none of it. The cents conversion is also written out separately wherever it is needed. Make notification only notify, even when a balance has no unit, and define the conversion once. Amounts and placeholders must stay the same.

The loop in updateBalance does more than it needs to. For every non-null listener it fetches the BalanceInfo that was stored just above the loop, converts nonITunesBalanceInCents, formats it and discards the string. It then assigns data.balanceUnit to a local that nothing reads. onBalanceChanged takes no arguments, so none of this can reach a listener. A reader is left wondering which value the listener is meant to receive, and the conversion there is one more copy of the arithmetic that getBalance and getFormattedBalance each spell out.

I reduce the loop body to a safe call on listener. This still skips null entries, and the other listeners are still called in the same order. One effect can be noticed: balanceUnit is assigned to a non-null String, so if BalanceInfo is a Java class and the field is null, the present code throws before the first non-null listener is called. The unit has no bearing on the notification, so I want listeners to be called in that case too. Whether a reply ever lacks the unit still has to be checked, but the new loop does not depend on it.

For the two getters I move only the conversion from cents to units into a private helper that returns Float. I considered a helper that also does the formatting, but once the loop is clean, getFormattedBalance is the only one of these functions that formats, so that call can stay where it is. The helper takes a Number because the cents fields are probably Int or Long, and it should accept either without a second overload. The boxing this may cost is negligible for a balance read.

The arithmetic has to give identical results. With totalBalanceInCents at 2550, getBalance returns 25.5 today through balance * 1.0f / 100, and cents.toFloat() / 100 also gives 25.5. With nonITunesBalanceInCents at 1234, both forms pass the Float nearest 12.34, widened to Double, to decimalFormat, so the text cannot differ. Float precision also stays as it is: 16777217 cents becomes 16777216 as a Float in both forms. Switching to Double or BigDecimal would be more exact for large amounts, but it would change displayed values, and that does not belong in a cleanup. The early returns also stay, so a missing entry still gives 0.0f from getBalance and the dashes from getFormattedBalance.

ThemeConfigProvider returns the results of both getters directly, so their names, parameters and return types must not move, and they do not. A test should pin down 2550 and 1234 as above, the two results for a user with no cached entry, and one call to onBalanceChanged per non-null listener when the list also holds a null. If balanceUnit can be null, a case with a null unit should confirm that the listeners are still called.

@@ -82,37 +82,27 @@
         // the request was sent.
         balanceCache[AppGlobals.accountManager.account.userId] = data
         for (listener in balanceListeners) {
-            if (listener == null) {
-                continue
-            }
-
-            val balanceInfo = balanceCache[AppGlobals.accountManager.account.userId]
-            if (balanceInfo != null) {
-                val balance = balanceInfo.nonITunesBalanceInCents
-
-                decimalFormat.format((balance * 1.0f / 100).toDouble())
-            }
-            val balanceUnit: String = data.balanceUnit
-
-            listener.onBalanceChanged()
+            listener?.onBalanceChanged()
         }
     }
 
     fun getBalance(): Float {
         val balanceInfo = balanceCache[AppGlobals.accountManager.account.userId] ?: return 0.0f
-        val balance = balanceInfo.totalBalanceInCents
-
-        // Converts cents to units, so 2550 becomes 25.5. With no cached entry for the current user
-        // the result is 0.
-        return balance * 1.0f / 100
+        // With no cached entry for the current user the result is 0.
+        return centsToUnits(balanceInfo.totalBalanceInCents)
     }
 
     fun getFormattedBalance(userId: Int): String {
         // An unknown user shows placeholder dashes rather than zero.
-        val balance = balanceCache[userId] ?: return "- - - -"
-        val b = balance.nonITunesBalanceInCents
+        val balanceInfo = balanceCache[userId] ?: return "- - - -"
+        return decimalFormat.format(centsToUnits(balanceInfo.nonITunesBalanceInCents).toDouble())
+    }
 
-        return decimalFormat.format((b * 1.0f / 100).toDouble())
+    /**
+     * Converts cents to units, so 2550 becomes 25.5.
+     */
+    private fun centsToUnits(cents: Number): Float {
+        return cents.toFloat() / 100
     }
 
     fun hasBalance(userId: Int): Boolean {
